getColumnIndexOrThrow finds a backtick-quoted column when given the plain name, but not the reverse. A caller passing "`order`" for a cursor whose column is reported as "order" gets an exception although the column exists. Such a name should resolve, with every lookup that succeeds today unchanged.

getColumnIndexOrThrow first asks the cursor for the name exactly as given and, after a miss, for the same name wrapped in backticks. That covers a plain name against a quoted column, but not a name that already carries backticks. With "`order`" and a cursor that reports "order", the first lookup misses and the second asks for "``order``", which misses as well. The inner check then only sets columnIndex to -1, so the function ends in the exception although the column is there.

That inner check is the natural place for the missing direction. Its assignment has no effect on the outcome, because the code after it only tests whether columnIndex is at least 0. I replace it with a third lookup that drops the surrounding backticks. I considered stripping the backticks before the first lookup, but then a cursor holding both "order" and "`order`" could return a different index than it does now. Running the new lookup last means it is reached only when both existing ones have missed, so no index returned today changes.

The third lookup applies only to a non-null name that starts and ends with a backtick and is longer than two characters. A lone "`" or an empty pair "``" therefore never turns into a lookup for an empty name. A null name still becomes "`null`" in the second lookup and goes no further. Only the outer pair is removed, so a qualified name such as "`t`.`order`" becomes "t`.`order", which probably still matches nothing and fails as before. The header and the comment above the function both describe two lookups, so they have to mention the third.

A test should pin down that "`order`" against the columns "id" and "order" throws today and returns 1 afterwards. It should also check that "order" against "id" and "`order`" keeps returning 1, that an exact match wins when both spellings are present, and that "`missing`" still throws.

@@ -2,8 +2,8 @@
  * Shows a scrolling information screen and provides a cursor column lookup that fails with a
  * descriptive error. The screen starts loadFindOutHow once, then draws a title and five sections,
  * each built from an icon, a title string and a body string. The lookup tries the plain column
- * name first, then the backtick-quoted name, and throws an exception listing the cursor's columns
- * when neither matches.
+ * name first, then the backtick-quoted name, then, for a name that is itself in backticks, the
+ * name without them. It throws an exception listing the cursor's columns when none matches.
  */
 package app.util5
 
@@ -112,7 +112,8 @@
     }
 }
 
-// Looks the column up by its plain name, then by its backtick-quoted name.
+// Looks the column up by its name as given, then by its backtick-quoted name, then, if the given
+// name is already quoted, by the name inside the backticks.
 fun getColumnIndexOrThrow(c: Cursor, name: String?): Int {
     var columnIndex = c.getColumnIndex(name)
     // The quoted lookup runs only after the plain name misses. For example, if "order" is missing
@@ -120,8 +121,12 @@
     // "`null`" in that second lookup.
     if (columnIndex < 0) {
         columnIndex = c.getColumnIndex("`$name`")
-        if (columnIndex < 0) {
-            columnIndex = -1
+        // The reverse case: the caller passes "`order`" but the cursor reports "order". The length
+        // check keeps "`" and "``" from turning into a lookup for an empty name.
+        if (columnIndex < 0 && name != null && name.length > 2 &&
+            name.startsWith("`") && name.endsWith("`")
+        ) {
+            columnIndex = c.getColumnIndex(name.substring(1, name.length - 1))
         }
     }
     if (columnIndex >= 0) {
